Reward and offer cards pick up state from whatever item a recycled holder showed before. After a TargetedAd, the next ordinary card keeps the ad's fixed size and zero minimum height, and its expiry date stays hidden unless it is a Cash_Voucher. Once a holder has been bound in fast save/redeem mode, it stays in that mode, with the old service id and CTA background, even when the list later binds it without fast mode. Tinting one card's CTA button can also recolour other cards that use the same background resource. Every bind should start from the layout's own state, so a card looks and behaves the same whether its holder is fresh or recycled.

The holder's updateUI runs a chain of passes that each overwrite some of what the previous one left. Only a few views are reset at the top: the content layout, the target ad image and the hero shot. Everything else is left to the type switch and the later passes. That works when each view is decided on every bind, but several are not, and RecyclerView reuses holders across item types.

The clearest case is the TargetedAd branch. It hides tvPointRequired, ivPointIcon, tvName and tvExpiryDate. It calls containerLayout.setMinHeight(0). Further down it writes a fixed width and height into the container's FrameLayout.LayoutParams and a fixed height into the ad image's params. None of this is ever undone. Every non-ad case restores the point views and the name, but only Cash_Voucher sets tvExpiryDate back to VISIBLE. No case restores the minimum height or the layout params. Take a 1080px-wide screen at density 3: the ad path sets the container to 936 by 323 with minimum height 0. If that holder is then rebound to a Retail_RO item, the card stays 936 by 323 with no minimum height, and its expiry line stays GONE. A fresh holder given the same Retail_RO item gets the layout's own sizing and a visible expiry line.

The second leak is fast mode. The field comment says it plainly: only the five-argument configureWith sets isEnableFastSaveRedeem, and nothing sets it back to false. serviceId is also overwritten only by that overload. If an adapter binds a holder with the five-argument form and later with the four-argument form, updateUI still runs the fast save/redeem switch, needCustomSaveRedeemBtn can return true, and the redeem and save listeners pass a stale serviceId. The fast path also swaps the CTA background to bg_large_tiles_cta, or to the disabled drawable for an activated Retail_UMP or a redeemed Retail_UMO. Nothing outside fast mode ever puts the layout's own background back.

The third leak involves other cards. The code tints the CTA background with getBackground().setTint(...). Drawables loaded from resources share their constant state, and tinting an unmutated drawable changes that shared state. So the grey e5e5e5 tint from an under-funded Retail_RO card can end up on any card that inflates the same background. The fast-mode drawables come from getResources().getDrawable and have the same problem.

Listener state is smaller but the same kind of issue. saveStatusCheckBox keeps its previous listener and checked state; it is only hidden by the default block. bottomButtonConstraintLayout keeps whatever listener the last pass gave it whenever no pass on the new bind replaces it.

I see two ways to fix this. One is to make every switch case set every view explicitly, including TargetedAd restoring its sizing in the other branches. That spreads "what is normal" over a dozen cases, and any new type written later would have to repeat it. Worse, I do not know the layout's own default for the expiry line or the container height; guessing VISIBLE and WRAP_CONTENT could change how a fresh holder looks. The other way is to record the layout's state once, in the constructor, when the views are fresh from inflation, and restore it at the very start of updateUI. Then every pass works on the same baseline, whether the holder is new or recycled. I prefer the second. It is exact, it leaves fresh-holder behaviour untouched, and the existing passes do not need reordering.

So the constructor records several values: the container's minimum height, its layout params width and height, the ad image's height, and the visibilities of tvPointRequired, ivPointIcon, tvName and tvExpiryDate. It also records the CTA background, after calling mutate() on it so this holder owns its copy. A new private reset method restores all of these. It also clears the listener on the CTA layout and on the save checkbox and unchecks the box. updateUI calls it first, before the DateHelper call, so that whatever DateHelper decides for the expiry line still wins over the default. The banner visibility, hero shot, target ad and content layout are already decided on every bind, so the reset leaves them alone.

Layout params deserve care. If the container had no params at construction, the recorded fallbacks are written only once params exist, because the reset only writes params when they exist. Since the TargetedAd path casts the params without a null check, they are almost certainly present already. The reset only calls setLayoutParams when the values actually differ, so ordinary binds do not trigger an extra layout request. setMinHeight and setBackground already return early when nothing changes.

For tinting, I route every CTA tint through one small helper that calls mutate() before setTint. That covers the CTA-country pass, the default styling block and both branches of the points pass, and it also covers the drawables swapped in by fast mode, because mutate() is applied at tint time. Drawables that are never tinted, such as the disabled one, are left alone, which is fine because nothing changes their state.

For fast mode, both configureWith overloads now delegate to one private binding method that takes the mode explicitly. The five-argument form passes true and its serviceId. The four-argument form passes false and a null serviceId. The field comment is rewritten to say the mode is decided on every bind. Callers that always use the same overload see no difference. A caller that mixes them now gets non-fast behaviour from the four-argument form, which is what its signature promises. One thing still needs checking: the subclass that extends this holder probably does not override the four-argument configureWith. Until now the five-argument form dispatched through it, and after this change it no longer does.

Picasso loads into ivBannerLogo and the sticker view are another small source of stale content. When the new item has no URL, the view is hidden, but a request started by the previous bind may still complete later. The banner and sticker else-branches now call cancelRequest on their view before hiding it. Glide already has equivalent clear calls in this file.

I also update the comments that would otherwise become false. The class header now describes the reset and the mutated background. The updateUI doc no longer says unlisted types keep the previous bind's visibilities. The Cash_Voucher note no longer claims to be the only thing that shows the expiry date again. The fast-mode note now refers to the tint helper and says the default background comes back on the next bind.

Tests should pin down several points. The first is a rebind from TargetedAd to Retail_RO: the container width, height and minimum height, the ad image height and the expiry visibility must match a fresh holder. The second is a five-argument bind followed by a four-argument bind of a Retail_UMO item: the CTA must not show the activate label, the background must be the layout's own, and the save listener must not be reached. The third is two holders, one given an under-funded Retail_RO item and one a funded one: the funded card must not turn grey. The fourth is a rebind of a saved Points_Offer item to an item with getNotShowSaveButton() true: the hidden checkbox must be unchecked and have no listener.

@@ -1,18 +1,24 @@
 /*
- * Binds a RewardItem to a reward or offer card inside a RecyclerView list. A configureWith
- * overload stores the item, position, listener and point balance, then calls updateUI, which runs
- * several passes in a fixed order: the share icon, type-based visibility, the banner logo, the
- * country-gated CTA button, image loading, default button styling, the fast save/redeem setup, and
- * a points-based redeem pass. Later passes overwrite the text, tint, visibility and click
- * listeners left by earlier ones, so the order matters. Click lambdas capture the item and
- * position at bind time, except the share icon, which reads the current item when tapped.
+ * Binds a RewardItem to a reward or offer card inside a RecyclerView list. Both configureWith
+ * overloads store the item, position, listener and point balance and decide whether fast
+ * save/redeem mode applies to this bind, then call updateUI. updateUI first restores every view
+ * property that an earlier bind may have changed to the state the layout had when the holder was
+ * created, then runs several passes in a fixed order: the share icon, type-based visibility, the
+ * banner logo, the country-gated CTA button, image loading, default button styling, the fast
+ * save/redeem setup, and a points-based redeem pass. Later passes overwrite the text, tint,
+ * visibility and click listeners left by earlier ones, so the order matters. Click lambdas capture
+ * the item and position at bind time, except the share icon, which reads the current item when
+ * tapped. The CTA background is mutated before tinting so that a tint never spreads to other cards
+ * sharing the same drawable resource.
  */
 package com.lormemex.anfield.viewholder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,8 +63,8 @@
 
 	private OfferSaveRedeemListener offerSaveRedeemListener;
 	/**
-	 * Set to true only by the five-argument configureWith; nothing in this class sets it back to
-	 * false.
+	 * Decided anew on every bind: true when the five-argument configureWith is used, false for the
+	 * four-argument one.
 	 */
 	private boolean isEnableFastSaveRedeem = false;
 	/**
@@ -97,6 +103,21 @@
 	private TextView badgeTwoTextView;
 
 	/**
+	 * Layout state captured when the holder is created. resetRecycledState restores it at the start
+	 * of every bind, so a recycled holder does not keep what a previous item (for example a
+	 * TargetedAd) changed.
+	 */
+	private final int defaultContainerMinHeight;
+	private final int defaultContainerWidth;
+	private final int defaultContainerHeight;
+	private final int defaultTargetAdHeight;
+	private final int defaultPointRequiredVisibility;
+	private final int defaultPointIconVisibility;
+	private final int defaultNameVisibility;
+	private final int defaultExpiryDateVisibility;
+	private final Drawable defaultCtaBackground;
+
+	/**
 	 * Views are looked up once per holder. The listeners may be null: the item-click and share
 	 * listeners are null-checked before use, and so is the consent listener.
 	 */
@@ -128,18 +149,41 @@
 		this.onViewHolderItemClickListener = onViewHolderItemClickListener;
 		this.onRewardShareListener = onRewardShareListener;
 		this.isReward = isReward;
-	}
-
-	/**
-	 * Enables fast save/redeem mode and records serviceId before the common binding.
+
+		ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
+		defaultContainerMinHeight = containerLayout.getMinHeight();
+		defaultContainerWidth = (containerParams != null) ? containerParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		defaultContainerHeight = (containerParams != null) ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams targetAdParams = ivTargetAd.getLayoutParams();
+		defaultTargetAdHeight = (targetAdParams != null) ? targetAdParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		defaultPointRequiredVisibility = tvPointRequired.getVisibility();
+		defaultPointIconVisibility = ivPointIcon.getVisibility();
+		defaultNameVisibility = tvName.getVisibility();
+		defaultExpiryDateVisibility = tvExpiryDate.getVisibility();
+		// mutate() gives this holder its own copy of the drawable state, so tinting it later does
+		// not recolour the same background on other cards.
+		Drawable ctaBackground = bottomButtonConstraintLayout.getBackground();
+		defaultCtaBackground = (ctaBackground != null) ? ctaBackground.mutate() : null;
+	}
+
+	/**
+	 * Enables fast save/redeem mode for this bind and records serviceId.
 	 */
 	public void configureWith(RewardItem item, int position, OfferSaveRedeemListener offerSaveRedeemListener, String serviceId, int pointBalance) {
-		this.isEnableFastSaveRedeem = true;
+		bindItem(item, position, offerSaveRedeemListener, serviceId, pointBalance, true);
+	}
+
+	/**
+	 * Binds without fast save/redeem mode, even if this holder was bound in fast mode before, and
+	 * clears any serviceId left by such a bind.
+	 */
+	public void configureWith(RewardItem item, int position, OfferSaveRedeemListener offerSaveRedeemListener, int pointBalance) {
+		bindItem(item, position, offerSaveRedeemListener, null, pointBalance, false);
+	}
+
+	private void bindItem(RewardItem item, int position, OfferSaveRedeemListener offerSaveRedeemListener, String serviceId, int pointBalance, boolean enableFastSaveRedeem) {
+		this.isEnableFastSaveRedeem = enableFastSaveRedeem;
 		this.serviceId = serviceId;
-		configureWith(item, position, offerSaveRedeemListener, pointBalance);
-	}
-
-	public void configureWith(RewardItem item, int position, OfferSaveRedeemListener offerSaveRedeemListener, int pointBalance) {
 		this.item = item;
 		this.position = position;
 		this.offerSaveRedeemListener = offerSaveRedeemListener;
@@ -158,11 +202,15 @@
 	}
 	/**
 	 * Expects item and item.getType() to be non-null, because a Java switch on a null String
-	 * throws NullPointerException. A type not listed in a switch keeps the visibilities left by
-	 * the previous bind.
+	 * throws NullPointerException. A type not listed in a switch keeps the layout defaults that
+	 * resetRecycledState restores at the start of every call.
 	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
 	public void updateUI() {
+		// Must run first, so every pass below starts from the layout's own state rather than from
+		// what the previous item left on this recycled holder.
+		resetRecycledState();
+
 		// Locale.US with %,d adds comma grouping, e.g. 12500 becomes "12,500".
 		tvPointRequired.setText(String.format(Locale.US, "%,d", item.getPointRequired()));
 		tvName.setText(item.getRewardName());
@@ -232,7 +280,7 @@
 				ivBannerLogo.setVisibility(View.VISIBLE);
                 this.tvPointRequired.setVisibility(View.INVISIBLE);
 				this.ivPointIcon.setVisibility(View.INVISIBLE);
-				// Cash_Voucher is the only type here that makes the expiry date visible again.
+				// Cash_Voucher forces the expiry date visible even when the layout default hides it.
 				this.tvExpiryDate.setVisibility(View.VISIBLE);
 				tvName.setVisibility(View.VISIBLE);
 				break;
@@ -246,6 +294,8 @@
 					.load(item.getBannerItem().getListingLogoUrl())
 					.into(ivBannerLogo);
 		} else {
+			// Cancels a load still pending from the previous item so it cannot land on this card.
+			Picasso.get().cancelRequest(ivBannerLogo);
 			ivBannerLogo.setVisibility(View.INVISIBLE);
 		}
 
@@ -262,7 +312,7 @@
 				// Mutates the shared CTA entry by copying the reward company into its banner code.
 				ctaItem.setBannerCode(item.getRewardCompany());
 				this.bottomButtonOnCardView.setText(ctaItem.getCtaButtonLabel());
-				bottomButtonConstraintLayout.getBackground().setTint(context.getColor(R.color.color_d4e5f9));
+				tintCtaBackground(R.color.color_d4e5f9);
 				this.bottomButtonOnCardView.setTextColor(context.getColor(R.color.color_2a7de1));
 				this.bottomButtonOnCardView.getLayoutParams().width = 0;
 				bottomButtonImageOnCardView.setVisibility(View.VISIBLE);
@@ -329,7 +379,7 @@
 
 		// Resets the CTA look (blue tint and text, zero width, arrow shown) for every item,
 		// undoing a disabled style left by an earlier bind.
-		bottomButtonConstraintLayout.getBackground().setTint(context.getColor(R.color.color_d4e5f9));
+		tintCtaBackground(R.color.color_d4e5f9);
 		this.bottomButtonOnCardView.setTextColor(context.getColor(R.color.color_2a7de1));
 		this.bottomButtonOnCardView.getLayoutParams().width = 0;
 		this.bottomButtonImageOnCardView.setVisibility(View.VISIBLE);
@@ -343,8 +393,9 @@
 
 		if (isEnableFastSaveRedeem) {
 
-			// Swaps the background drawable, so later getBackground().setTint calls tint this new
-			// drawable.
+			// Swaps the background drawable, so later tintCtaBackground calls tint a mutated copy of
+			// this new drawable. resetRecycledState puts the layout's own background back on the
+			// next bind.
 			bottomButtonConstraintLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_large_tiles_cta));
 			String type = item.getType();
 
@@ -462,13 +513,13 @@
 
 					bottomButtonConstraintLayout.setOnClickListener(null);
 					bottomButtonConstraintLayout.setClickable(false);
-					bottomButtonConstraintLayout.getBackground().setTint(context.getColor(R.color.color_e5e5e5));
+					tintCtaBackground(R.color.color_e5e5e5);
 					this.bottomButtonOnCardView.setTextColor(context.getColor(R.color.color_969696));
 				}
 				else {
 					// Enough points: restores the enabled look and replaces any earlier listener,
 					// including the CTA consent one, with the redeem callback.
-					bottomButtonConstraintLayout.getBackground().setTint(context.getColor(R.color.color_d4e5f9));
+					tintCtaBackground(R.color.color_d4e5f9);
 					this.bottomButtonOnCardView.setTextColor(context.getColor(R.color.color_2a7de1));
 					this.bottomButtonConstraintLayout.setOnClickListener(v -> offerSaveRedeemListener.onRedeemClick(item, position, serviceId));
 				}
@@ -510,6 +561,7 @@
 					.fit()
 					.into(stickerImageView);
 		} else {
+			Picasso.get().cancelRequest(stickerImageView);
 			stickerImageView.setVisibility(View.INVISIBLE);
 		}
 
@@ -531,6 +583,51 @@
 		} else {
 			textView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Restores what earlier binds may have changed: the visibilities the type switch sets, the
+	 * TargetedAd sizing of the container and ad image, the CTA background swapped in fast mode, and
+	 * the listeners and checked state of the CTA button and save checkbox.
+	 */
+	private void resetRecycledState() {
+		tvPointRequired.setVisibility(defaultPointRequiredVisibility);
+		ivPointIcon.setVisibility(defaultPointIconVisibility);
+		tvName.setVisibility(defaultNameVisibility);
+		tvExpiryDate.setVisibility(defaultExpiryDateVisibility);
+
+		// Undoes the TargetedAd sizing: minimum height, fixed container size and fixed ad height.
+		containerLayout.setMinHeight(defaultContainerMinHeight);
+		ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
+		if (containerParams != null && (containerParams.width != defaultContainerWidth || containerParams.height != defaultContainerHeight)) {
+			containerParams.width = defaultContainerWidth;
+			containerParams.height = defaultContainerHeight;
+			containerLayout.setLayoutParams(containerParams);
+		}
+		ViewGroup.LayoutParams targetAdParams = ivTargetAd.getLayoutParams();
+		if (targetAdParams != null && targetAdParams.height != defaultTargetAdHeight) {
+			targetAdParams.height = defaultTargetAdHeight;
+			ivTargetAd.setLayoutParams(targetAdParams);
+		}
+
+		// Fast mode swaps the CTA background; the layout's own drawable comes back so a later bind
+		// without fast mode does not inherit it.
+		if (defaultCtaBackground != null) {
+			bottomButtonConstraintLayout.setBackground(defaultCtaBackground);
+		}
+		bottomButtonConstraintLayout.setOnClickListener(null);
+
+		// The save checkbox keeps no listener or checked state from the previous item.
+		saveStatusCheckBox.setOnClickListener(null);
+		saveStatusCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Tints the CTA background after mutating it, so the tint stays on this card instead of
+	 * changing the drawable state shared by every card that loaded the same resource.
+	 */
+	private void tintCtaBackground(int colorResId) {
+		bottomButtonConstraintLayout.getBackground().mutate().setTint(context.getColor(colorResId));
 	}
 
 	/**
